The proxy side of the RMI HTTP tunnel stops decoding a base64 request body as soon as the raw body bytes are used up. It does not wait for the decoder to report its end. Any decoded bytes the decoder still holds at that point are silently dropped, and the RMI connection sees a truncated call. Each proxy request should be decoded completely before it is served.

In proxy mode, doPost reads the whole body into `body` and wraps it in a `ByteArrayInputStream` called `raw` with a `SimpleBase64InputStream` on top. It then loops while `raw.available() > 0`, reading from the decoder into a buffer of `body.length` bytes. The loop's condition is about the encoded input, not the decoded output. A decoder is free to read ahead. It may pull several groups, or the whole body, out of `raw` on one call and hand back only part of what it decoded, keeping the rest for the next read. Once `raw` reports 0 available, the loop exits even though the decoder has not yet returned -1. The tail of the decoded request never reaches `plain`, and the `RMIConnection` built over it reads a short request.

Take a body of the eight characters "AAECAwQF", which decodes to six bytes. If the decoder probably consumes all eight characters on its first read but returns only the first group of three bytes, `raw.available()` is then 0. The present loop stops with three bytes in `plain`. With the new logic, the decoder is read again, returns the remaining three bytes, then -1, and `plain` holds all six. A well-behaved decoder that returns everything in one read gives the same six bytes either way.

The right condition is the one the loop already half checks: keep reading until the decoder itself returns -1. I pull this into a small private static helper next to the servlet code, so `doPost` keeps one clear line for decoding. The helper uses a fixed working buffer of 4096 bytes instead of one sized from `body.length`. Sizing from the body only worked because `raw.available()` guarded the empty case. With an empty body and a loop that runs until -1, a zero-length buffer would make `read` legitimately return 0 forever. A positive buffer length means the decoder must return at least one byte or -1, so the loop always ends. I keep the output buffer's initial size at `body.length`, since the decoded size never exceeds it. The helper declares `IOException`, which `doPost` already throws. Its result goes straight into the `ByteArrayInputStream` handed to `Tunnel`, so the now-unused `raw` local disappears.

I considered calling `IOUtils.getContent` on the decoder, since it already reads the request input stream to its end. Whether it stops on -1 or relies on `available()` still has to be checked, though. An explicit loop states the contract this code needs and keeps it in this file.

Nothing else changes. The direct tunnel branch, the session locking, the `loggedIn` check, the response headers and the base64 answer are untouched. An empty proxy body still yields an empty request, since the decoder returns -1 at once. A test should post a base64 body that decodes to several groups through a decoder that returns one group per read, and check that the `RMIConnection` sees every decoded byte. It should also check that an empty body completes without hanging.

@@ -41,21 +41,12 @@
                 return;
             }
             byte[] body = IOUtils.getContent(request.getInputStream());
-            ByteArrayInputStream raw = new ByteArrayInputStream(body);
-            InputStream decoder = new SimpleBase64InputStream(raw);
-            ByteArrayOutputStream plain = new ByteArrayOutputStream();
-            byte[] buf = new byte[body.length];
-            while (raw.available() > 0) {
-                int n = decoder.read(buf, 0, buf.length);
-                if (n < 0)
-                    break;
-                plain.write(buf, 0, n);
-            }
+            byte[] plain = decode(body);
             HttpSession session = request.getSession(true);
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             synchronized (session) {
                 boolean loggedIn = session.getAttribute(RMIConnection.USERNAME) != null;
-                new RMIConnection(server, new Tunnel(request, new ByteArrayInputStream(plain.toByteArray()), answer), false, false, false, session, loggedIn);
+                new RMIConnection(server, new Tunnel(request, new ByteArrayInputStream(plain), answer), false, false, false, session, loggedIn);
             }
             response.setHeader("Oracle-Tunnel-Mode", "proxy");
             response.setContentType("text/plain");
@@ -65,6 +56,22 @@
         } catch (NamingException e) {
             throw new ServletException("RMI tunnel: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Decodes a base64 request body completely. The decoder is read until it reports its end, not
+     * until the raw bytes are used up, since it may still hold decoded bytes once it has consumed
+     * all of its input.
+     */
+    private static byte[] decode(byte[] body) throws IOException {
+        InputStream decoder = new SimpleBase64InputStream(new ByteArrayInputStream(body));
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(body.length);
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = decoder.read(buf, 0, buf.length)) >= 0) {
+            plain.write(buf, 0, n);
+        }
+        return plain.toByteArray();
     }
 
     /**
